The localizer can only ever use the JVM default locale, and only as it stood when the object was built. There is no way to ask for a specific language, or to switch language at runtime, such as after a user picks one, short of building a new instance. Parameterised messages also format numbers and dates with the JVM's default format locale rather than the language the text is in. Callers should be able to choose the locale when constructing, change it later, and learn which locale was asked for. Formatted messages should follow that chosen locale. Existing two-argument construction must behave as today.

Today `Localizator` resolves its bundle in `loadResourceBundle`, which calls `PropertyResourceBundle.getBundle(path, Locale.getDefault(), loader)` once, from the only constructor. The comment beside the call says so plainly: later changes of the default locale do not reload it. The loader and the path are not kept anywhere after that call, so even a subclass could not reload the bundle. Changing language means building a new object. Choosing a language other than the JVM default means changing a global setting for the whole process, which is not acceptable in an application serving several users or offering a language menu.

There is also a second, quieter mismatch. The varargs `getResourceString` formats with the static `MessageFormat.format(mess, args)`. That uses the JVM default format locale, not the locale the text was chosen for. A French sentence can end up with English digit grouping, and once the locale becomes selectable the mismatch gets worse.

I want the locale to become real state of the object. That means three new fields: the class loader actually used, the bundle base name, and the locale that was requested. `loadResourceBundle` gains a locale parameter, where null means the current default. A two-argument constructor keeps today's behaviour by delegating with null. A three-argument constructor takes an explicit `Locale`. A `setLocale(Locale)` method resolves the same base name through the same loader for another locale. A getter exposes the requested locale. `getLocale()` keeps returning the locale of the bundle actually found, which can be more general than the one asked for. For instance, asking for Swiss German when only a German file exists yields a bundle whose locale is German. I document that difference instead of changing what `getLocale()` returns, because callers may rely on it.

The code itself suggests one alternative: drop the `resourceBundle == null` guard and re-read `Locale.getDefault()` on each call. That would make the class follow the global default automatically, but it keeps the global coupling that is the actual problem. It would also make behaviour depend on timing in other threads. Another option is a per-call locale argument on every lookup method. That adds an overload for each of `hasKey`, both `getResourceString` variants and `fillTable`, and it clashes awkwardly with the varargs signature. A selected locale held by the instance matches how the class is used, one localizer per context.

Inside `loadResourceBundle` the `resourceBundle == null` guard has to go. It only ever made sense because the method ran once, from the constructor. With reloading it would block every switch. Since the constructor is the first caller, dropping it changes nothing for construction.

Reloading raises the question of failure. The current code turns a `MissingResourceException` into a `RuntimeException` with the message "WARNING : Localization propery file : " + path + " , unable to load". I keep that exception and that exact text. It now comes from `setLocale` as well as the constructor. I resolve into a local variable first and assign the bundle, loader, path and locale fields only after success. A failed switch therefore leaves the localizer working in its previous language rather than half-updated. In practice `getBundle` only fails when not even the base bundle can be found, so a `setLocale` after a successful construction should rarely throw. The ordering still matters for correctness.

The null loader substitution stays where it was. The resolved loader is now what gets stored, so a later `setLocale` uses exactly the loader that the constructor used. It does not re-derive it. A null locale passed to either the constructor or `setLocale` is read as "the current JVM default at this moment". That mirrors the null-loader convention already in the method, and `getBundle` would otherwise fail with a null pointer.

For formatting, I replace the static call with `new MessageFormat(mess, requestedLocale).format(args)`. The `MessageFormat` constructor throws `IllegalArgumentException` for a malformed pattern. The existing `catch (Exception e)` already covers that, so the "[key]" fallback for broken patterns is unchanged, and I reword the comment to say so. `Format.format(Object)` handed an `Object[]` behaves as the static helper does, including for a null array. I choose the requested locale rather than `resourceBundle.getLocale()`. A program whose only file is the base bundle gets `Locale.ROOT` back from the bundle, and formatting with ROOT would change grouping and decimal symbols for a German or French default. The requested locale is the one the caller meant.

Take an example with an English default and an existing base bundle. Calling `new Localizator(null, "ch.dunes.util.messages")` then `getResourceString("greeting", "Ann", 3)` gives "Hello Ann, you have 3 messages" under the present lines. Under the new lines the requested locale is the English default, the same bundle is found, and the number 3 formats identically, so the result is the same string. Now suppose the same greeting pattern probably formats its second argument as a plain number and the value is 1234. Today it comes out as "1,234" regardless of anything the caller can choose. With `new Localizator(null, "ch.dunes.util.messages", Locale.GERMAN)` it comes out as "1.234", matching the German text if a German file exists.

One nuance for the two-argument constructor: the format locale becomes `Locale.getDefault()` as captured at construction. Previously it was `Locale.getDefault(Locale.Category.FORMAT)` at each call. These coincide unless an application sets the format category separately or changes the default after building the localizer. I accept this as part of "formatting follows the chosen locale", and the common case produces identical output.

The remaining methods need no logic change, because they all read `resourceBundle`, which simply points at the new bundle after a switch. The comment in `fillTable` claims the constructor loaded the bundle. That is no longer the whole truth, so it should say the table reflects the bundle for the current locale. The class comment gets a sentence about the selectable locale, and the varargs `getResourceString` javadoc notes which locale drives formatting. `hasKey` and the plain `getResourceString` keep their "[key]" and false fallbacks untouched.

Thread safety is not something the class promised before, and I do not add locking. The bundle field is replaced in a single assignment, so a concurrent reader sees either the old or the new bundle. I note this in reasoning only, not as a guarantee in docs.

A test should pin down several things. Construction with an explicit locale returns text from the matching properties file. `setLocale` switches subsequent lookups, and `getRequestedLocale` reports the requested locale while `getLocale` reports the resolved one. A number argument formats with the requested locale's grouping. A `setLocale` on a localizer whose base name has no bundle at all throws and leaves earlier lookups intact. The existing expectations for the greeting and the "[missing]" fallback must still hold with the two-argument constructor.

@@ -10,6 +10,10 @@
 
 /**
  * class for resource Bundle localisation.
+ * <p>
+ * The bundle is resolved for a chosen locale (the default locale unless one is given) and can be
+ * resolved again for another locale at runtime with {@link #setLocale(Locale)}. Parameterised
+ * messages are formatted with that chosen locale.
  */
 
 public class Localizator
@@ -17,28 +21,42 @@
 	/** resources */
 	private ResourceBundle resourceBundle = null;
 
-	private void loadResourceBundle(ClassLoader loader, String path)
+	/** class loader used to resolve the bundle */
+	private ClassLoader bundleLoader = null;
+
+	/** base name of the bundle */
+	private String bundlePath = null;
+
+	/** locale the bundle was requested for, also used to format messages */
+	private Locale requestedLocale = null;
+
+	private void loadResourceBundle(ClassLoader loader, String path, Locale locale)
 	{
 		if (loader == null)
 		{
 			loader = getClass().getClassLoader();
 		}
-		if (resourceBundle == null)
-		{
-			try
-			{
-				// Resolved once for the default locale at construction; later changes of the
-				// default locale do not reload it.
-				resourceBundle = PropertyResourceBundle.getBundle(path, Locale.getDefault(),loader);
-
-			}
-			catch (MissingResourceException e)
-			{
-				// A missing bundle makes the constructor fail rather than leave an empty
-				// Localizator.
-				throw new RuntimeException("WARNING : Localization propery file : " + path + " , unable to load", e);
-			}
-		}
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		ResourceBundle bundle;
+		try
+		{
+			// Resolved for the requested locale only; later changes of the default locale do
+			// not reload it, setLocale does.
+			bundle = PropertyResourceBundle.getBundle(path, locale, loader);
+		}
+		catch (MissingResourceException e)
+		{
+			// A missing bundle makes the constructor or setLocale fail rather than leave an
+			// empty Localizator; a bundle loaded before stays in use.
+			throw new RuntimeException("WARNING : Localization propery file : " + path + " , unable to load", e);
+		}
+		resourceBundle = bundle;
+		bundleLoader = loader;
+		bundlePath = path;
+		requestedLocale = locale;
 	}
 
 	/**
@@ -51,9 +69,44 @@
 	 */
 	public Localizator(ClassLoader loader, String resourcePath)
 	{
+		this(loader, resourcePath, null);
+	}
+
+	/**
+	 * Localizator constructor for a given locale
+	 *
+	 * @param loader
+	 * 		class loader to use
+	 * @param resourcePath
+	 * 		resource bundle to use
+	 * @param locale
+	 * 		locale to resolve the bundle for, null for the default locale
+	 */
+	public Localizator(ClassLoader loader, String resourcePath, Locale locale)
+	{
 		super();
-		loadResourceBundle(loader, resourcePath);
-
+		loadResourceBundle(loader, resourcePath, locale);
+	}
+
+	/**
+	 * resolve the bundle again for another locale, with the class loader and bundle given at
+	 * construction. If no bundle can be found a RuntimeException is thrown and the current
+	 * bundle and locale stay in use.
+	 *
+	 * @param locale
+	 * 		locale to use, null for the current default locale
+	 */
+	public void setLocale(Locale locale)
+	{
+		loadResourceBundle(bundleLoader, bundlePath, locale);
+	}
+
+	/**
+	 * @return the locale the bundle was requested for, also used to format messages
+	 */
+	public Locale getRequestedLocale()
+	{
+		return requestedLocale;
 	}
 
 	public boolean hasKey(String key)
@@ -104,6 +157,10 @@
 		return result;
 	}
 
+	/**
+	 * @return the locale of the bundle actually found, which may be more general than the
+	 * requested one
+	 */
 	public Locale getLocale()
 	{
 		if (resourceBundle != null)
@@ -117,7 +174,7 @@
 	}
 
 	/**
-	 * get the String for the key andd format it with parameters
+	 * get the String for the key andd format it with parameters, using the requested locale
 	 *
 	 * @param key
 	 * 		the key to search
@@ -133,8 +190,9 @@
 			try
 			{
 				String mess = resourceBundle.getString(key);
-				// A malformed pattern also falls back to "[key]".
-				return MessageFormat.format(mess, args);
+				// Formatted with the requested locale so numbers and dates match the text; a
+				// malformed pattern also falls back to "[key]".
+				return new MessageFormat(mess, requestedLocale).format(args);
 			}
 			catch (Exception e)
 			{
@@ -156,7 +214,7 @@
 	 */
 	public void fillTable(Hashtable table)
 	{
-		// Relies on the constructor having loaded the bundle; keys from parent bundles are
+		// Uses the bundle loaded for the current locale; keys from parent bundles are
 		// included.
 		Enumeration keys = resourceBundle.getKeys();
 		while (keys.hasMoreElements())
